The PIN lock screen can only be used by tapping its on-screen digit keys. On devices with a hardware or Bluetooth keyboard, or an emulator, typing the PIN does nothing, and users have to reach for the screen to unlock an app. Typing a digit on the top number row, or on the numeric keypad with Num Lock on, should enter that digit exactly as tapping its key does. Shifted symbols and held-down auto-repeat should not enter digits. A key that cannot be tapped at the moment should not accept input from the keyboard either.

Right now the activity wires its keypad by calling setOnClickListener ten times, once for each of pin_0 through pin_9, and every call passes the same pinClickListener. That is the only way a digit reaches the view model. The activity does not override any key handling. A digit pressed on a physical keyboard therefore goes to the base activity's key handling, which probably enters nothing for a plain digit. The PIN stays empty. That matters on tablets with keyboard covers, on Chromebook-style devices and on emulators, where typing is the natural way to enter four or more digits.

The cleanest way to add keyboard input is to avoid any new path into the PIN logic. I do not want to copy whatever PinLockClickListener does with a digit, and I do not want to guess at PinViewModel's methods. The on-screen key for the digit already exists and already has the right listener, so a hardware digit should call performClick on that key. The keyboard then behaves like a tap. It reaches the same listener and plays the same click sound. Any later change to how digits are handled covers both inputs, because only one path exists.

To click the right key, the activity has to find the view for a digit. Today it keeps no references to the digit TextViews. It looks each one up, sets the listener and drops it. I plan to replace the ten repeated lines with one loop over a static array of layout ids, indexed by the digit each id enters. The loop sets the shared listener as before and also stores each TextView in a ten-slot array field. The listeners are still set in the order 0 to 9, with the same listener instance, so the on-screen keypad behaves as it does now. The back and reset buttons keep their own PinLockClickListener instances with arguments 0 and 1, untouched.

I also considered looking the view up with findViewById on every key press. That would work too. The array costs ten references and makes the link from digit to key explicit in one place, shared by the wiring loop and the key handler. It also gives a cheap signal for the early-exit case in onCreate, which I come back to below.

The key handling goes into an onKeyDown override, with a small static helper that turns a key event into a digit, or into -1 when the event is not a digit. Android's top-row codes KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is the offset from the first code of each range.

Modifiers need care. On the top row, Shift with the 1 key means an exclamation mark, not a 1. So a top-row code counts as a digit only when hasNoModifiers() is true, and that method ignores lock keys such as Caps Lock. On the numeric keypad, the same keys act as navigation keys when Num Lock is off. So keypad codes count only when isNumLockOn() is true and no modifier is held. Anything else returns -1, and onKeyDown hands the event to super.onKeyDown unchanged. Back, volume and every other key keep their present behaviour.

Auto-repeat is the next edge case. Holding a key down sends repeated ACTION_DOWN events with a growing repeat count. If each one clicked the key, holding 7 would fill the PIN with sevens and probably trigger a wrong-PIN check. The handler clicks only when getRepeatCount() is 0. It still returns true for the repeats, so they are consumed and do not fall through to the default handling.

The handler also checks the state of the on-screen key before clicking it. View.performClick calls the listener even when the view is disabled. If the keypad is ever disabled or hidden, for example during the wrong-PIN shake that the rest of the program runs on indicatorDots, the keyboard should not get around that. So the click happens only when the key isEnabled() and isShown(). Otherwise the event is consumed and ignored, which matches a tap on a disabled key doing nothing.

The missing "code" extra needs thought. In that case onCreate calls finish() and returns before any listener is set, so in the new code the digitKeys slots all stay null. The handler falls through to super when the slot for the digit is null or when isFinishing() is true. A keystroke that arrives while the activity is shutting down therefore never touches the unset viewModel. The comment above that early return lists what is skipped, and I will extend it to name the digit keys as well. The class header comment and the javadoc on pinClickListener describe the keypad as tap-only, so both get a sentence about keyboard input.

Here is one example. The activity is open with a valid code, and the user presses the 5 key on the top row with no modifiers. Under the present lines no activity code handles it and no digit is entered. Under the new lines the helper returns 5, digitKeys[5] is the pin_5 TextView, the repeat count is 0, and the key is enabled and shown. pin_5.performClick() runs, pinClickListener receives the same view it would get from a tap, and onKeyDown returns true.

A second example: Shift plus the 1 key. Today nothing happens. With the change the helper sees a modifier, returns -1, and the event goes to super.onKeyDown just as before. A keypad 3 pressed with Num Lock off also returns -1 and keeps its navigation meaning. With Num Lock on it enters 3 through pin_3.

I am leaving other keys alone on purpose. Mapping Delete or Backspace to the reset button is tempting, but I cannot tell from this class whether reset clears the whole PIN or removes one digit. Binding a key with unclear semantics would be worse than binding none. Enter is not needed because the flow has no confirm button. The ad controller calls, the view model setup and onDestroy have nothing to do with input, so they stay as they are.

Nothing that other classes use changes. viewModel, indicatorDots, startTime and DEFAULT_TYPE keep their names and visibility, and pinClickListener stays public and final. The new array fields are private, and the new method is private and static apart from the onKeyDown override itself. I need an import for KeyEvent. The TextView cast and findViewById are already in use here.

For tests, the existing screen test builds the activity and checks viewModel.pin. A new case should start the activity with a "code" extra and send a KEYCODE_5 down event. It should then check that the PIN probably matches what a tap on pin_5 would give. Further cases should show that a repeated down event with a nonzero repeat count adds nothing, that Shift with KEYCODE_1 leaves the PIN unchanged, and that KEYCODE_NUMPAD_2 enters a digit only with Num Lock set in the meta state. A last case should start the activity without the extra and check that a digit key press does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN entry screen for a locked app, titled from the "app_name" extra, and builds a
  * PinViewModel from the "code" extra. onCreate wires the ten digit keys to one shared click
- * listener and gives the back and reset buttons their own listeners. It then observes the view
+ * listener and gives the back and reset buttons their own listeners. Digits typed on a hardware
+ * keyboard (top row, or numeric keypad with Num Lock on) click the matching on-screen key, so
+ * both inputs take the same path. It then observes the view
  * model's pinStatus and pinSaved. Around this it drives the shared ad controller in AdHolder,
  * passing type 2 on every call: it registers the ad container and hides the lock before the view
  * model exists, calls showLock last, logs back presses, and has onDestroy release the shared
@@ -9,6 +11,7 @@
  */
 package com.symeto.dp.lock.view;
 
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import app.core.z0_2;
@@ -43,6 +46,13 @@
 
 public final class PinLockActivity extends CoroutineActivity {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Layout ids of the digit keys, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4,
+            R.id.pin_5, R.id.pin_6, R.id.pin_7, R.id.pin_8, R.id.pin_9
+    };
     public ViewGroup adContainer;
     public PinViewModel viewModel;
     public IndicatorDots indicatorDots = null;
@@ -52,10 +62,15 @@
      */
     public long startTime = 0;
     /**
-     * Shared by all ten digit keys; the back and reset buttons each get their own instance with a
-     * different int argument.
+     * Shared by all ten digit keys, whether they are tapped or clicked from a hardware keyboard;
+     * the back and reset buttons each get their own instance with a different int argument.
      */
     public final PinLockClickListener pinClickListener = new PinLockClickListener(this, 2);
+    /**
+     * The on-screen digit keys, indexed by digit. Filled in onCreate; every entry stays null when
+     * the "code" extra is missing, so hardware digit keys are then left to the default handling.
+     */
+    private final TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
 
     @Override
     public final void onBackPressed() {
@@ -64,6 +79,39 @@
         if (lockerAdsController != null) {
             lockerAdsController.logBackPress(2);
         }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode, event);
+        if (digit < 0 || isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        TextView digitKey = this.digitKeys[digit];
+        if (digitKey == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat from a held key is swallowed so one press enters exactly one digit, and a
+        // key that cannot be tapped right now does not accept keyboard input either.
+        if (event.getRepeatCount() == 0 && digitKey.isEnabled() && digitKey.isShown()) {
+            digitKey.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the digit it enters, or -1 if it enters none. Top-row digits count
+     * only without modifiers, so Shift+1 is not read as 1; keypad digits count only with Num Lock
+     * on, since they act as navigation keys otherwise.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? keyCode - KeyEvent.KEYCODE_0 : -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.hasNoModifiers() && event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        }
+        return -1;
     }
 
     @Override
@@ -74,8 +122,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_pin_lock);
         String stringExtra = getIntent().getStringExtra("code");
-        // Without a "code" extra the activity finishes before any listener, ad container or view
-        // model is set up, so onDestroy can later run with viewModel unset.
+        // Without a "code" extra the activity finishes before any listener, digit key, ad container
+        // or view model is set up, so onDestroy can later run with viewModel unset and hardware
+        // digit keys fall through to the default handling.
         if (stringExtra == null) {
             finish();
             return;
@@ -86,16 +135,12 @@
         View findViewById = findViewById(R.id.indicator_dots);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.indicator_dots)");
         this.indicatorDots = (IndicatorDots) findViewById;
-        ((TextView) findViewById(R.id.pin_0)).setOnClickListener(this.pinClickListener);
-        ((TextView) findViewById(R.id.pin_1)).setOnClickListener(this.pinClickListener);
-        ((TextView) findViewById(R.id.pin_2)).setOnClickListener(this.pinClickListener);
-        ((TextView) findViewById(R.id.pin_3)).setOnClickListener(this.pinClickListener);
-        ((TextView) findViewById(R.id.pin_4)).setOnClickListener(this.pinClickListener);
-        ((TextView) findViewById(R.id.pin_5)).setOnClickListener(this.pinClickListener);
-        ((TextView) findViewById(R.id.pin_6)).setOnClickListener(this.pinClickListener);
-        ((TextView) findViewById(R.id.pin_7)).setOnClickListener(this.pinClickListener);
-        ((TextView) findViewById(R.id.pin_8)).setOnClickListener(this.pinClickListener);
-        ((TextView) findViewById(R.id.pin_9)).setOnClickListener(this.pinClickListener);
+        // Each digit key is kept so hardware digit keys can click it, keeping a single input path.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            TextView digitKey = (TextView) findViewById(DIGIT_KEY_IDS[digit]);
+            digitKey.setOnClickListener(this.pinClickListener);
+            this.digitKeys[digit] = digitKey;
+        }
         ((TextView) findViewById(R.id.reset)).setOnClickListener(new PinLockClickListener(this, 1));
         View findViewById2 = findViewById(R.id.ad_container);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.ad_container)");
